When the content of the tips dialog comes with several jump phrases, only the first one becomes clickable, and if that phrase is missing from the text, none of them do. Every phrase that occurs in the content should be a working link in its own colour. Where phrases overlap, the earlier entry wins. A malformed colour should fall back to white instead of crashing the dialog.

handleHighlightDesc accepts a whole Map<String, JumpInfo>, but it reads only actionMap.keys.first() and attaches a single ClickableSpan. Any further entry is silently ignored, so its phrase looks like ordinary text and cannot be tapped. The first key also decides the fate of the rest: if it does not occur in tips, indexOf returns -1, setSpan throws, and the content is shown unstyled even when another key would match.

Two inputs show this. For tips "Read the terms and the policy" with keys "terms" and "policy", the present code puts one span on 9 to 14 and leaves "policy" plain. With a loop over the keys, "policy" also gets a span, on 23 to 29. If the keys are "rules" and "policy", the present code ends up with no link at all, whereas skipping the missing "rules" still leaves the link on 23 to 29.

The onClick and updateDrawState bodies depend only on info, so I turn the anonymous object into a small local class that takes its own JumpInfo, and create one instance per matched key. Keeping the keys in map order means the first key still gets its first occurrence, exactly as now. Sorting by length would favour longer phrases, but it could move a link that works today. A later key takes its first occurrence that is not already covered by a span. In "User Agreement and Agreement", with keys in the order "User Agreement", "Agreement", the second key first matches at 5, inside the span 0 to 14, so it moves on to 19. If every occurrence is covered, that key gets no link. An empty key needs to be skipped explicitly, because it matches at every index and the search for a free position might never end.

The colour needs attention as part of the same change. updateDrawState runs when the text is measured or drawn, after the surrounding runCatching has finished, so an exception from Color.parseColor there is not caught by it. Today only the first entry's colour can cause that. Once every entry is used, a malformed colour in a second entry would break a dialog that currently opens. Falling back to Color.WHITE matches the "#FFFFFF" default that already applies when info is null, and it keeps the phrase clickable.

When no key matches, I keep the plain result and return before the transparent highlight and the movement method are set, because a view without links has no use for them. Tests should pin the span ranges for two matching keys, a missing first key, overlapping keys, an empty key and a map with no match. They should also check that each span carries its own JumpInfo, and that a colour such as "blurple" draws as white. The button codes are not involved, so the TYPE_CANCEL, TYPE_SURE and TYPE_CLOSE branches in FamilyChatPresenter keep their meaning.

@@ -4,7 +4,7 @@
  * and sets the base dialog style; initView then runs initStyle to show or hide each view, then
  * iniClick to wire the buttons. Every button goes through closeTipDialog, which reports a numeric
  * code to the callback and then dismisses only when clickNeedClose is set. A content jump map
- * makes one phrase of the content clickable.
+ * makes each of its phrases that occurs in the content clickable.
  */
 package com.callenia.baselibrary.dialog
 
@@ -172,18 +172,14 @@
     }
 
     /**
-     * Only the first key of actionMap and its first occurrence in tips get a span. For tips "Read
-     * the agreement" and key "agreement", the span covers 9 to 18. If the key is absent, indexOf
-     * gives -1, setSpan throws, and onFailure shows tips unstyled.
+     * Each key of actionMap gets one span, in map order, on its first occurrence in tips that no
+     * earlier key covers. For tips "Read the agreement" and key "agreement", the span covers 9 to
+     * 18. A key without such an occurrence is skipped. If no key gets a span, tips stays plain.
      */
     private fun handleHighlightDesc(tips: String, actionMap: Map<String, JumpInfo>) {
         kotlin.runCatching {
-            val keyString = actionMap.keys.first()
-            val info = actionMap[keyString]
             val textStyle = SpannableString(tips)
-            val firstIndex = tips.indexOf(keyString)
-            val endIndex = firstIndex + keyString.length
-            textStyle.setSpan(object : ClickableSpan() {
+            class JumpSpan(private val info: JumpInfo?) : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The jump runs only when AppUtils.updateViewTime(1000) returns true.
                     if (AppUtils.updateViewTime(1000)) {
@@ -192,10 +188,29 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // The link colour comes from the JumpInfo, or white when info is null.
-                    ds.color = Color.parseColor(info?.color ?: "#FFFFFF")
+                    // The link colour comes from the JumpInfo, or white when it is missing or malformed.
+                    ds.color = kotlin.runCatching { Color.parseColor(info?.color ?: "#FFFFFF") }
+                        .getOrDefault(Color.WHITE)
                 }
-            }, firstIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            for (keyString in actionMap.keys) {
+                // An empty key matches at every index and has nothing to tap.
+                if (keyString.isEmpty()) continue
+                var firstIndex = tips.indexOf(keyString)
+                while (firstIndex >= 0 && textStyle.getSpans(
+                        firstIndex, firstIndex + keyString.length, ClickableSpan::class.java
+                    ).isNotEmpty()
+                ) {
+                    firstIndex = tips.indexOf(keyString, firstIndex + 1)
+                }
+                if (firstIndex < 0) continue
+                textStyle.setSpan(JumpSpan(actionMap[keyString]), firstIndex,
+                    firstIndex + keyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (textStyle.getSpans(0, tips.length, ClickableSpan::class.java).isEmpty()) {
+                requireView().findViewById<TextView>(R.id.tvContent).text = tips
+                return@runCatching
+            }
             // The transparent highlight removes the press tint. LinkMovementMethod lets taps reach
             // the ClickableSpan.
             requireView().findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
